The tests for opening the external map and for calling an establishment with several numbers would still pass if the app left for the other app before the user answered. They should fail in that case, because asking first is the behaviour they describe.

In `o7InAnExternalMap` the test taps the map, taps `R.string.accept`, and then polls `nextStartedActivity`. In `o10Call` it taps the call button, taps one number and calls `started` with the matching `tel:` data. Both tests look at the started activities only after the answer is given, and an intent queued earlier looks the same as one queued by the answer. The comments promise a dialog and a choice of numbers, but nothing checks that the app waits for them.

Suppose the call button shows the list and also dials the number that the test is about to tap. Under the present lines, `click` finds the number, `started` takes the premature intent, and its action and data match, so that assertion passes. With the new check, the pair of `Intent.ACTION_DIAL` and that `tel:` string is compared with null before the tap, and the test fails with both values in the message. When the app behaves properly, the queue is empty at that point, the comparison is null against null, and the test continues as before.

I add a helper, `awaitsChoice`, beside `started`. It first waits for the choice to be on screen, because a check made straight after the tap could run before the app has reacted. It matches the text of the shown views exactly. It then uses `peekNextStartedActivity` rather than `nextStartedActivity`, so a check that only looks does not consume an entry that `started` should take. Putting the check inside `click` or `started` would be wrong, since Podil's single number is meant to dial without asking, and the news tests also use the shared helpers.

The check covers what is queued by the time the choice is visible. An intent that the app posts with a longer delay could still slip through, and I accept that rather than add a fixed wait. In `o10Call` the check belongs only before the choice at Centre, where two numbers are offered.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Waits until the given choice is on screen and asserts that the app has started no activity
+     * while the user has yet to answer. It only peeks at the queue, so started() still finds every
+     * entry afterwards.
+     */
+    fun awaitsChoice(text: String) {
+        waitUntil("the choice '$text'") { views().any { it is TextView && it.text.toString() == text } }
+        val early = shadowOf(app).peekNextStartedActivity()
+        assertEquals("started before '$text' was tapped", null, early?.let { it.action to it.dataString })
+    }
+
+    /**
      * Registers a launcher entry for the package, so the app's lookup of installed apps finds it
      * and sends the next intent there.
      */
@@ -261,7 +272,8 @@
     fun o7InAnExternalMap() {
         openCentre()
         click(R.id.restaurant_details_map)
-        // Confirms the dialog shown before another app opens.
+        // The dialog asks first: no other app may open until it is accepted.
+        awaitsChoice(string(R.string.accept))
         click(string(R.string.accept))
         var i: Intent? = null
         waitUntil("the map app") { shadowOf(app).nextStartedActivity?.also { i = it } != null }
@@ -300,6 +312,8 @@
         click(R.id.fragment_restaurant_details_call_button)
         // Centre has two numbers and lists them for a choice; Podil's single number dials without
         // asking.
+        // Nothing may be dialled while the list is open, not even the number tapped next.
+        awaitsChoice("+380671112233")
         click("+380671112233")
         started(Intent.ACTION_DIAL, "tel:+380671112233")
         // one number dials at once
